Book rows run the words of a description together when it is written in a language that puts spaces between words: "The Old Man" shows as "TheOldMan", and words split only by a line break merge too. That makes English or Korean summaries close to unreadable. Such words and numbers should stay apart by exactly one space, while the text still reads as one run without line breaks. Chinese and Japanese text should keep closing up. Tabs, lone carriage returns and no-break spaces, which slip through today, should be treated like any other blank. A missing description stays empty.

The description handling in the bind method trims the text and then deletes every "\r\n", every "\n", every ordinary space and every character 12288, the ideographic space. Nothing is put in their place. For Chinese prose that is right, because there the blanks are only paragraph indents and line wrapping. For a language that marks word boundaries with spaces, the same deletion destroys the boundaries, and that is the whole cause of the problem.

With "The Old\nMan" the present lines first drop the newline, giving "The OldMan", and then drop the space, so the row shows "TheOldMan". The mixed text "读 Harry Potter" becomes "读HarryPotter". Another gap sits beside this one: a tab, a carriage return without a newline after it, or a no-break space inside the text matches none of the replacements and goes to the view as it is.

The simplest idea is to replace each run of blanks with one space instead of with nothing. I reject it because it would put a space between Chinese sentences wherever a paragraph ends, and closing those up is exactly what the present replacements are for. Deciding once for the whole text, by asking whether it contains any Chinese, is no better: a Chinese summary that quotes an English title would still have the title squashed.

So the decision belongs to each gap. A gap keeps one space only if the words on both sides belong to a script that uses spaces. Looking only at the characters directly next to the gap is not enough, because curly quotes and dashes are shared between Chinese and English typesetting. Dialogue in Chinese often breaks between a closing quote and an opening quote, and neither of those says which language it is in. I therefore look past punctuation to the nearest letter or digit on each side, and let those two decide.

For the scripts I use Character.UnicodeBlock from the standard library, with a small set of blocks: the common ideograph blocks, kana, CJK symbols, and the halfwidth and fullwidth forms. Everything outside the set counts as spaced, which gives Korean its spaces along with Latin and Cyrillic. Character.UnicodeScript would read a little more neatly, but it arrives late on Android, and this class is built on the support library, so older devices are probably still served. Working in code points rather than chars matters because the Extension B ideographs are surrogate pairs, and half a pair would not fall into the right block.

Under the new lines "The Old\nMan" gives "The Old Man", since each gap lies between two Latin letters. "读 Harry Potter" gives "读Harry Potter": the first gap follows an ideograph and closes, the second is between y and P and keeps its space. A two-paragraph piece of dialogue such as "　　他说：“走。”\r\n　　“好。”" gives "他说：“走。”“好。”", just as it does now, because the letters around the inner gap are 走 and 好.

The ends need no separate trimming. Before the first letter the remembered letter is 0, which never takes a space, so leading blanks vanish. Trailing blanks vanish because a space is only written when another visible character follows. A text of nothing but blanks comes out empty, and null still becomes an empty string. Characters up to the ordinary space count as blank, the same range trim already uses at the ends, and Character.isSpaceChar adds the ideographic and no-break spaces. A run of any length yields at most one space.

One limit is worth accepting. Where a Chinese word and an English word meet, the gap still closes, as it does today. Some typographers prefer a thin space there, but that is a matter of taste and would alter rows that read correctly now. Two numbers or two Latin words inside a Chinese text do gain a space, which is the outcome I want.

The flattening moves out of the bind method into a static method of its own, since it now has a loop and two small questions to ask. I leave it package-private so that it can be checked without inflating a row. The category, search and channel screens all hand their result lists to setBooks, so all three pick up the corrected text with no change on their side. The adapter's public methods keep their signatures, and the book object is only read, so the full description stays intact for any other screen. The class comment should say what flattening now means.

A test should pin the three examples above, plus null, a blank-only string, and "one\t\r two" giving "one two". It should also cover punctuation between spaced words, such as "end. “He" keeping its space, and "A - B" keeping both. An Extension B ideograph on each side of a space, closing up, would guard the code point handling. The Chinese dialogue case is the most important one, since it protects the rows that are right already.

@@ -2,7 +2,8 @@
  * Shows a list of book summaries from BookInfoBean objects, each row with a cover, a tag image,
  * the name, a flattened description, the author, category, status and word count. Row taps go to a
  * listener with the position and the book. setBooks keeps the given list itself, so the adapter
- * reads the caller's list directly.
+ * reads the caller's list directly. Flattening a description drops its line breaks and blanks, but
+ * leaves one space between words of a script that is written with spaces.
  */
 package com.zennora.reader.adapter;
 
@@ -19,9 +20,19 @@
 import com.zennora.reader.R;
 import com.zennora.reader.mvp.model.BookInfoBean;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BookVerticalListAdapter extends RecyclerView.Adapter<BookVerticalListAdapter.BookViewHolder> {
+    // Blocks whose letters are written without spaces between words; all others take spaces.
+    private static final Set<Character.UnicodeBlock> UNSPACED_BLOCKS = new HashSet<Character.UnicodeBlock>(Arrays.asList(
+            Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS, Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A,
+            Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B, Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS,
+            Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION, Character.UnicodeBlock.HIRAGANA,
+            Character.UnicodeBlock.KATAKANA, Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS));
+
     private Context context;
     private List<BookInfoBean> books;
     private OnBookVerticalListItemClickListener onBookVerticalListItemClickListener;
@@ -62,20 +73,7 @@
                 .into(holder.ivTag);
 
             holder.tvBookName.setText(bookInfo.getName());
-            String desc = bookInfo.getDescription();
-
-            // Line breaks, spaces and the other listed characters are removed so the description
-            // reads as one run of text; a null description becomes empty.
-            if (desc != null) {
-                desc = desc.trim().replaceAll("\r\n","").replaceAll("\n","").replaceAll(" ","");
-
-                desc=desc.replaceAll(String.valueOf((char)12288),"").replaceAll(String.valueOf((char)32),"").replaceAll(String.valueOf((char)12288),"");
-            } else {
-                desc = "";
-            }
-
-
-            holder.tvDescription.setText(desc);
+            holder.tvDescription.setText(flattenDescription(bookInfo.getDescription()));
             // INVISIBLE rather than GONE keeps the space of a missing author or category, so the
             // other fields stay in place.
             if(TextUtils.isEmpty(bookInfo.getAuthor_name())) {
@@ -123,6 +121,46 @@
         return books.get(postion);
     }
 
+    /**
+     * Returns the description as one run of text. A run of blanks or line breaks becomes one space
+     * when the nearest letters on both sides take spaces, and nothing otherwise. Null becomes empty.
+     */
+    static String flattenDescription(String desc) {
+        if (desc == null) {
+            return "";
+        }
+        StringBuilder flat = new StringBuilder();
+        int lastLetter = 0;
+        boolean afterGap = false;
+        for (int i = 0; i < desc.length(); i = desc.offsetByCodePoints(i, 1)) {
+            int c = desc.codePointAt(i);
+            boolean gap = c <= ' ' || Character.isSpaceChar(c);
+            if (!gap) {
+                if (afterGap && takesSpaces(lastLetter) && takesSpaces(firstLetter(desc, i))) {
+                    flat.append(' ');
+                }
+                flat.appendCodePoint(c);
+                lastLetter = Character.isLetterOrDigit(c) ? c : lastLetter;
+            }
+            afterGap = gap;
+        }
+        return flat.toString();
+    }
+
+    // The first letter or digit at or after from, or 0 when there is none.
+    private static int firstLetter(String text, int from) {
+        for (int i = from; i < text.length(); i = text.offsetByCodePoints(i, 1)) {
+            if (Character.isLetterOrDigit(text.codePointAt(i))) {
+                return text.codePointAt(i);
+            }
+        }
+        return 0;
+    }
+
+    private static boolean takesSpaces(int letter) {
+        return letter != 0 && !UNSPACED_BLOCKS.contains(Character.UnicodeBlock.of(letter));
+    }
+
     public void setOnBookVerticalListItemClickListener(OnBookVerticalListItemClickListener onBookVerticalListItemClickListener) {
         this.onBookVerticalListItemClickListener = onBookVerticalListItemClickListener;
     }
